The RTM service checks peer online status only when it handles a start command, so a session that drops later goes unnoticed while the service keeps running. The check should repeat about once a minute for as long as the heartbeat runs, without creating a client.

The service exists to keep an RTM session alive, but its online check belongs to start handling only. In between, `HeartbeatTask.run()` writes "i im alive" on every beat of the 1 s timer and does nothing else. If the session drops ten minutes after a start, the heartbeat goes on logging and nothing looks at the session until another start command arrives. The application starts the service by passing itself to `startService`, and that call needs no change.

The heartbeat already has the right lifetime, because each start replaces it, so I let it carry the repeated check instead of adding a second timer. Checking on every beat would be far too chatty, so the task counts beats and acts when the count reaches `ONLINE_CHECK_BEATS`, which is 60. The counter lives in the task itself. A new start therefore begins again from zero, which fits, since that start has just made its own check.

`run()` executes on the `Timer` thread, whereas start commands are handled on the UI thread. I post the check through `runOnUiThread`, so `MRTMManager` is not called from a new thread. Inside the posted block I test `rtmClient` and skip the check when it is null, because creating the client and logging in remain the job of a start command. A check that is already posted when the timer is cancelled may still run once, and I accept that. `checkPeerOnlineStatus()` probably logs in again when it finds the session offline, but it still has to be confirmed that it tolerates being called every minute.

With the present code, 60 beats give 60 log lines and no check. With the new code, beat 59 leaves `beats` at 59 and returns, while beat 60 resets it to 0 and posts one check, and beat 120 posts the next. A test should pin down no check after 59 beats, exactly one after 60, and none at beat 60 when `rtmClient` is null.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that keeps an RTM session alive. Each start command creates the
  * client and call manager and logs in, but only if the application has no RTM client yet. It then
- * checks peer online status and replaces a 1 s heartbeat timer. A "stop_rtm_service" event stops
+ * checks peer online status and replaces a 1 s heartbeat timer, which repeats the online check
+ * every ONLINE_CHECK_BEATS beats. A "stop_rtm_service" event stops
  * the service on the UI thread. When the service is destroyed, the companion running flag decides
  * whether it restarts itself. startService clears that flag, so every new start re-arms the
  * self-restart.
@@ -100,8 +101,22 @@
     }
 
     class HeartbeatTask : TimerTask() {
+        private var beats = 0
+
         override fun run() {
             Logger.logKeyed("MRTMService", "i im alive")
+            beats++
+            if (beats < ONLINE_CHECK_BEATS) {
+                return
+            }
+            beats = 0
+            // The timer has its own thread, so the check is posted to the UI thread. Without a
+            // client there is nothing to check; only a start command creates one.
+            MyApplication.getInstance().runOnUiThread {
+                if (MyApplication.getInstance().rtmClient != null) {
+                    MRTMManager.getOrCreate().checkPeerOnlineStatus()
+                }
+            }
         }
     }
 
@@ -130,6 +145,9 @@
 
 
     companion object {
+        /** Number of heartbeats between two online checks, about one minute at 1 s per beat. */
+        private const val ONLINE_CHECK_BEATS = 60
+
         private var running: Boolean = false
 
         /**
